The date strip gives no feedback while it is being touched. Dragging a finger across it does nothing until the finger lifts, and a fling makes the whole week jump at once. A slow drag that is not fast enough to count as a fling moves nothing at all. The strip should follow the finger while it is dragged. A drag that ends without a fling should settle on the nearest whole day. A fling should glide a week over instead of jumping. Taps must still pick the day under the finger, and setting a date must still centre it immediately.

Today all touch input goes through one GestureDetector, and only three callbacks do anything. onDown claims the gesture. onSingleTapUp turns the x position into a cell index and re-centres the strip through setCurrentDate. onFling moves firstDate by DAYS in one direction or the other and invalidates. Between the down and the up event the view draws exactly what it drew before. The listener does not override onScroll, so the SimpleOnGestureListener default ignores the movement. A drag that ends below the fling velocity is simply lost, and a fling replaces seven cells with seven other cells in a single frame.

The cause is that the drawn position of the cells is tied entirely to firstDate, which only moves in whole days. onDraw places cell i at cellWidth times (i + 0.5) and has no notion of a partial position. To let the strip follow a finger I need a pixel offset that is separate from the date. I will add a scrollOffset field, the distance in pixels by which the cells are drawn to the right of their resting place. It is zero whenever the strip is at rest. firstDate stays the source of truth for which dates the strip shows at rest. The offset only describes the transition between two resting states.

For animation I have two options: a Scroller driven from computeScroll, or a ValueAnimator. Scroller fits a view that scrolls its own content with scrollTo. This view draws everything itself from fields, so animating one float is much simpler. ValueAnimator comes with the platform, so it is allowed here. The animator runs from the current offset to zero with a DecelerateInterpolator over a short fixed duration, which I name SETTLE_DURATION. Each update writes scrollOffset and invalidates. This matches the file's rule that drawing reads fields and every change ends with invalidate.

The key trick is that every change to firstDate during a drag or fling in the new code is paired with an equal and opposite change to the offset. The picture therefore does not move at that moment, and the animator then carries the offset to zero. Take a fling forward on a 700 pixel strip. cellWidth is 100. Suppose the finger has already dragged the cells 200 pixels left, so scrollOffset is -200. Today the fling just adds seven days and the frame jumps. With the new lines, firstDate also gains seven days, but the offset becomes -200 + 700 = 500. The frame is the same as before the fling. The glide then moves the cells from 500 to 0, leftward, which continues the direction of the finger. The direction rule stays unchanged: a negative velocityX still means a week forward, and anything else, zero included, means a week back.

A drag that ends without a fling uses the same pairing. I round the negative offset divided by cellWidth to a whole number of days, add that to firstDate and add the same number of cells to the offset. A 130 pixel drag to the left gives 1.3, rounded to 1. firstDate moves one day forward and the offset becomes -30, which glides to zero. A 160 pixel drag gives 2, and the offset becomes +40, which glides left into place. In both cases the strip ends on the day nearest to where the finger left it.

To tell a plain release from a fling I look at the animator. GestureDetector calls onFling while it handles ACTION_UP inside onTouchEvent. So after gestureDetector.onTouchEvent returns, a running animator means a fling has already started a glide. Otherwise I snap to the nearest day. ACTION_CANCEL gets the same treatment, so a parent that steals the gesture cannot leave the strip stranded halfway. A plain tap reaches this code with the offset at zero. The rounding then gives zero days and there is nothing to animate, so a zero start value only invalidates and starts no animator.

onScroll subtracts distanceX from the offset, because GestureDetector reports the distance as the previous position minus the current one. When the horizontal movement dominates, it also asks the parent not to intercept. The strip probably sits above a RecyclerView in the menus screen, and a vertically scrolling parent could otherwise take the drag. Vertical movement is ignored, as it is today.

onDown now cancels a glide in progress. This leaves scrollOffset wherever the glide had got to, so a finger that catches the strip mid-glide holds it there. The drag then continues from that offset, and the release snaps as usual. Cancelling does not fire the update listener, so nothing jumps.

A tap has to find the cell under the finger at its drawn position, not its resting position. Otherwise a tap during a glide would pick a date the user cannot see under the finger. The index therefore becomes the floor of (x minus scrollOffset) divided by cellWidth. At rest this gives the same result as the present truncation of x times DAYS over the width. On a 700 pixel strip a tap at x 650 is 650 / 100 = 6.5, floored to 6, the date six days after firstDate, exactly as the comment says today. I switch to Math.floor because the shifted value can be negative, and truncation would round a negative value toward zero into the wrong cell. The existing test, which sets 2026-02-17 and expects a tap to give 2026-02-20, still goes through the resting path unchanged.

setCurrentDate must stay immediate, since callers use it to jump to today or to restore a date after a reload. It now cancels any glide and sets scrollOffset to zero before invalidating. After a tap this also means the snap check in onTouchEvent sees a zero offset and does nothing. getCurrentDate is untouched, and flings and drags still leave currentDate alone. The header comment describing what drawing reads and how flings behave needs updating, because drags now move the strip too.

Drawing has to cover the strip while it is shifted, and during a fling glide the offset can be a whole week plus the drag. I compute the first visible cell as the floor of the negative offset over cellWidth, and the last as the ceiling of (width minus offset) over cellWidth, minus one. At rest that is cells 0 to 6, the same seven dates as today. With an offset of -130 it is cells 1 to 8: cell 1's left edge is at -30 and cell 8's at 670, so both are partly on screen. One visible consequence for the data source is that dateHasEvents is now asked about dates outside firstDate's week during a drag or glide. That is correct, because those dates are on screen. A caller that answers from a loaded map, as the menus screen probably does, should cope without change.

There are two more edge cases. With a width of zero, cellWidth would be zero and the divisions would give infinities. onDraw therefore returns early, and the release snap is skipped in that case. When the view is detached mid-glide, I end the animator rather than cancel it. end delivers the final value, so the offset returns to zero and a reattached strip is at rest. It also stops the animator from holding the view while it is off screen.

A test should pin down several things. A drag of a little over one cell to the left followed by a release moves firstDate one day forward and eventually brings the offset back to zero. A fling still shifts by exactly seven days in the established direction. A tap after a partial drag picks the date under the finger. setCurrentDate during a glide leaves the chosen date centred with no offset. The existing tap assertion must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
- * Draws a fixed seven-cell strip that starts at firstDate. setCurrentDate and taps re-centre the
- * strip on the chosen day, while flings shift it by seven days and leave currentDate unchanged.
- * All touch input goes through one GestureDetector. Drawing reads firstDate, currentDate, the time
- * zone and the data source each time, so every setter ends with invalidate. currentDate stays null
- * until a date is set or tapped, and until then no cell is circled.
+ * Draws a seven-cell strip that starts at firstDate. setCurrentDate and taps re-centre the strip
+ * on the chosen day at once. A drag moves the cells with the finger and settles on the nearest
+ * whole day, while a fling glides seven days over; both leave currentDate unchanged. Every change
+ * of firstDate during a gesture is matched by an opposite change of scrollOffset, which is then
+ * animated back to zero, so nothing jumps. All touch input goes through one GestureDetector.
+ * Drawing reads firstDate, scrollOffset, currentDate, the time zone and the data source each time,
+ * so every setter ends with invalidate. currentDate stays null until a date is set or tapped, and
+ * until then no cell is circled.
  */
 package net.dorrilin.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
@@ -42,6 +47,11 @@
      */
     private static final int DAYS = 7;
 
+    /**
+     * How long the strip takes to glide into place after a drag or a fling, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 250;
+
     private DataSource dataSource;
     private Delegate delegate;
     private DateTimeZone timeZone = DateTimeZone.getDefault();
@@ -54,6 +64,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    /**
+     * How far the cells are drawn to the right of their resting place, in pixels. It follows the
+     * finger during a drag and is animated back to zero afterwards; it is zero at rest.
+     */
+    private float scrollOffset;
+    private ValueAnimator settleAnimator;
 
     public HorizontalDateSpinner(Context context, AttributeSet attrs)
     {
@@ -66,16 +82,22 @@
             public boolean onDown(MotionEvent e)
             {
                 // Claiming the down event is what lets the detector receive the rest of the
-                // gesture; returning false would lose both taps and flings.
+                // gesture; returning false would lose taps, drags and flings. Catching the strip
+                // mid-glide stops it where it is, so the new gesture picks it up from there.
+                if (settleAnimator != null)
+                {
+                    settleAnimator.cancel();
+                }
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e)
             {
-                // The cell is x times 7 over the width, truncated: on a 700 pixel strip a tap at x
-                // 650 gives cell 6, the date six days after firstDate.
-                LocalDate date = firstDate.plusDays((int) (e.getX() * DAYS / getWidth()));
+                // The cell is counted from where the cells are drawn and rounded down: at rest on a
+                // 700 pixel strip a tap at x 650 gives cell 6, the date six days after firstDate.
+                float cellWidth = getWidth() / (float) DAYS;
+                LocalDate date = firstDate.plusDays((int) Math.floor((e.getX() - scrollOffset) / cellWidth));
                 setCurrentDate(date);
                 if (delegate != null)
                 {
@@ -85,12 +107,28 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                // distanceX is the last movement reversed, so subtracting it moves the cells with
+                // the finger. A mostly horizontal drag keeps a scrolling parent from taking over.
+                scrollOffset -= distanceX;
+                if (Math.abs(distanceX) > Math.abs(distanceY))
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
             {
                 // A negative velocityX moves the strip a week forward; anything else, zero
-                // included, moves it a week back.
-                firstDate = firstDate.plusDays(velocityX < 0 ? DAYS : -DAYS);
-                invalidate();
+                // included, moves it a week back. The offset takes up the week just added so the
+                // frame does not jump, and the glide carries the cells the rest of the way.
+                int days = velocityX < 0 ? DAYS : -DAYS;
+                firstDate = firstDate.plusDays(days);
+                settle(scrollOffset + days * getWidth() / (float) DAYS);
                 return true;
             }
         });
@@ -122,12 +160,59 @@
     {
         currentDate = date;
         firstDate = date.minusDays(DAYS / 2);
+        // A set date is centred at once, so any glide in progress is dropped.
+        if (settleAnimator != null)
+        {
+            settleAnimator.cancel();
+        }
+        scrollOffset = 0;
         invalidate();
     }
 
     public void notifyDataSetChanged()
     {
         invalidate();
+    }
+
+    /**
+     * Puts scrollOffset at the given value and animates it to zero.
+     */
+    private void settle(float from)
+    {
+        if (settleAnimator != null)
+        {
+            settleAnimator.cancel();
+        }
+        scrollOffset = from;
+        if (from == 0)
+        {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Ending the glide delivers its last value, so the strip comes back at rest.
+        if (settleAnimator != null)
+        {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,20 +227,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // onFling runs inside the detector on the up event, so a glide that is not running here
+        // means the gesture ended without a fling: the strip lands on the nearest whole day.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && (settleAnimator == null || !settleAnimator.isRunning()) && getWidth() > 0)
+        {
+            float cellWidth = getWidth() / (float) DAYS;
+            int days = Math.round(-scrollOffset / cellWidth);
+            firstDate = firstDate.plusDays(days);
+            settle(scrollOffset + days * cellWidth);
+        }
+        return handled;
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         float cellWidth = getWidth() / (float) DAYS;
+        if (cellWidth == 0)
+        {
+            return;
+        }
         float textSize = textPaint.getTextSize();
         float numberY = getHeight() / 2f + textSize;
         LocalDate today = LocalDate.now(timeZone);
-        for (int i = 0; i < DAYS; i++)
+        // Shifted by scrollOffset, the visible cells run from the one reaching the left edge to
+        // the one reaching the right edge; at rest that is cells 0 to DAYS - 1.
+        int first = (int) Math.floor(-scrollOffset / cellWidth);
+        int last = (int) Math.ceil((getWidth() - scrollOffset) / cellWidth) - 1;
+        for (int i = first; i <= last; i++)
         {
             LocalDate date = firstDate.plusDays(i);
-            float x = cellWidth * (i + 0.5f);
+            float x = cellWidth * (i + 0.5f) + scrollOffset;
             boolean current = date.equals(currentDate);
             if (current)
             {
